The star row's rating method is mostly repetition. It first sets all five images to iv_ratingbar. Then a switch with one case per count sets the trailing images to iv_ratingbar_false, copying nearly identical setImageResource lines case after case. That makes it easy to drop an image from one case, and hard to see how the score maps to stars, especially for scores of 10 or more, which match no case at all. I want the same output from a rule that states the mapping once. Every score should keep showing exactly the stars and the text it shows today.

Right now setNumberRating does its work in two rounds. It calls setImageResource with R.mipmap.iv_ratingbar on each of iv_01 through iv_05. It then halves the score, truncates it into number, and switches on that value. Cases 4 down to 0 each list the images that should become R.mipmap.iv_ratingbar_false, and every case repeats the lines of the case above it plus one more. There is no default branch. A number of 5 or more falls through untouched and leaves the reset images in place. The comments on the reset block, on the switch and at the top of the class all explain this two-round scheme.

The weakness is that one simple rule is written out five times. That rule is "the first number images are filled and the rest are empty". Fifteen of the lines in the switch differ only in which field they name. An image left out of one case, or named twice, would go unnoticed until that exact score turned up. Because the reset happens first, the switch only ever turns images off, and you have to read both rounds together to see what a given score produces. The case for scores of 10 or more is the hardest to see, because no case in the switch mentions it.

I want to treat the five views as a row in display order and set each one exactly once. Image i, counting from zero, gets iv_ratingbar when i is less than number and iv_ratingbar_false otherwise. That one comparison covers every branch of the switch. It also covers the missing default, because any number of 5 or more makes the comparison true for all five positions. Since every image gets its final resource in the same pass, the reset block is no longer needed. It goes away along with its comment.

For the row itself, I could keep an ImageView array in a field filled in the constructor, or build the array from the public fields when it is needed. The fields iv_01 through iv_05 are public and not final, and callers read them directly. The test builds its list of stars from exactly those fields. A cached array would stop following the fields if anything ever reassigned one. A small private method, starViews, that returns a fresh array of the five fields in order keeps the behaviour tied to whatever the fields hold at the time of the call. Five references per rating call cost nothing here. The fields keep their names and stay public, so nothing that reaches into them has to change.

I am deliberately not touching the score handling. The ratingNumber > 0 guard still sends zero, negative and NaN scores to number 0. The division by 2 and the int truncation stay exactly as they are. tv_number still receives String.valueOf(ratingNumber), the raw score and not the halved count. The comment above the guard still describes all of this correctly, so it stays. Only the comment above the switch and the header comment of the class need rewriting. Both describe a reset followed by a partial switch, and that description would become false.

Take 8f as a worked example. Today number is 4: all five images are reset to iv_ratingbar and case 4 then switches iv_05 to iv_ratingbar_false. With the loop, positions 0 to 3 satisfy i < 4 and get iv_ratingbar, and position 4 gets iv_ratingbar_false. The final images are the same, and the text is still "8.0". Now take 7.5f. The division gives 3.75 and truncation gives 3. Today case 3 turns iv_04 and iv_05 off. The loop turns off positions 3 and 4, which are the same two views.

The edges need checking as well. 1.9f gives number 0. Today case 0 switches all five off; in the loop, i < 0 is never true, so all five get iv_ratingbar_false. For 10f, number is 5. Today no case matches and the reset leaves all five as iv_ratingbar; in the loop, every position from 0 to 4 is below 5, so the result is the same. A very large score truncates to a large int, and that only makes the comparison more clearly true. A negative or NaN score never gets past the guard, so number stays at 0 and every image is empty, just as it is today.

One thing does change inside the method. An image that ends up empty used to receive two setImageResource calls, first iv_ratingbar and then iv_ratingbar_false. Now it receives only the second. Nothing shown here reads the intermediate state, and the image drawn after the call is the same. I still treat this as an internal detail rather than a visible difference. The order in which the five views receive their final resource stays left to right.

Nothing outside this class should need to change. The constructor still inflates the layout and looks up the views. iv_01 and tv_number still come from the shared R while the others come from this module's R, which the constructor comment already explains. The reset block and the switch were the only things that used the views as a set, so starViews has a single caller for now, but it gives any later code that needs the row a single place to get it.

A test should fix the mapping at each boundary by comparing every image's resource against the expected filled or empty state. It should cover 8f, 7.9f and 7.5f (each truncating to 3 or 4 as computed), 1.9f and 0f for all empty, a negative score for all empty, and 10f and something larger for all filled. It should also call setNumberRating twice, first with a high score and then a low one, to show that no image keeps state from the earlier call. The existing assertions on tv_number, "8.0" for 8f and "4.0" for 4f, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a row of five images and a text view, and shows a numeric
- * score as a count of images. setNumberRating resets every image, halves the score to decide how
- * many keep iv_ratingbar, switches the rest to iv_ratingbar_false, then prints the raw score.
+ * score as a count of images. setNumberRating halves the score to decide how many images, from
+ * the left, show iv_ratingbar, gives every other image iv_ratingbar_false in the same pass, then
+ * prints the raw score.
  */
 package com.mobile.video.ui;
 
@@ -42,14 +43,6 @@
     //添加一个方法，为五角星设置值
     public void setNumberRating(float ratingNumber){
 
-        // All five images are reset first, so a repeated call starts from iv_ratingbar and only
-        // the images the switch touches become iv_ratingbar_false.
-        iv_01.setImageResource(R.mipmap.iv_ratingbar);
-        iv_02.setImageResource(R.mipmap.iv_ratingbar);
-        iv_03.setImageResource(R.mipmap.iv_ratingbar);
-        iv_04.setImageResource(R.mipmap.iv_ratingbar);
-        iv_05.setImageResource(R.mipmap.iv_ratingbar);
-
         // Zero, negative and NaN scores fail the test and leave number at 0. Positive scores are
         // halved and truncated, so 7.5 gives 3.
         int number = 0;
@@ -58,39 +51,23 @@
             number = (int) (ratingNumber / 2);   //8 -> 4
         }
         //根据number显示图标
-        switch (number) {
-            // Each case switches the last (5 − number) images to iv_ratingbar_false: 7.5 → 3
-            // changes iv_04 and iv_05, and 1.9 → 0 changes all five. A score of 10 or more gives 5
-            // or higher, matches no case, and keeps all five as iv_ratingbar.
-            case 4:
-                iv_05.setImageResource(R.mipmap.iv_ratingbar_false);
-                break;
-            case 3:
-                iv_04.setImageResource(R.mipmap.iv_ratingbar_false);
-                iv_05.setImageResource(R.mipmap.iv_ratingbar_false);
-                break;
-            case 2:
-                iv_03.setImageResource(R.mipmap.iv_ratingbar_false);
-                iv_04.setImageResource(R.mipmap.iv_ratingbar_false);
-                iv_05.setImageResource(R.mipmap.iv_ratingbar_false);
-                break;
-            case 1:
-                iv_02.setImageResource(R.mipmap.iv_ratingbar_false);
-                iv_03.setImageResource(R.mipmap.iv_ratingbar_false);
-                iv_04.setImageResource(R.mipmap.iv_ratingbar_false);
-                iv_05.setImageResource(R.mipmap.iv_ratingbar_false);
-                break;
-            case 0:
-                iv_01.setImageResource(R.mipmap.iv_ratingbar_false);
-                iv_02.setImageResource(R.mipmap.iv_ratingbar_false);
-                iv_03.setImageResource(R.mipmap.iv_ratingbar_false);
-                iv_04.setImageResource(R.mipmap.iv_ratingbar_false);
-                iv_05.setImageResource(R.mipmap.iv_ratingbar_false);
-                break;
+        // Every image is set exactly once: the first number images, counting from iv_01, get
+        // iv_ratingbar and the rest get iv_ratingbar_false. 7.5 → 3 leaves iv_04 and iv_05 as
+        // iv_ratingbar_false, 1.9 → 0 makes all five iv_ratingbar_false, and a score of 10 or more
+        // gives 5 or higher, so all five show iv_ratingbar.
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < number ? R.mipmap.iv_ratingbar : R.mipmap.iv_ratingbar_false);
         }
 
         // Shows the score as given, not the halved count, so 8f prints as 8.0.
         tv_number.setText(String.valueOf(ratingNumber));
 
     }
+
+    // The five images in display order, read from the fields on every call so the row always
+    // follows whatever views the fields currently hold.
+    private ImageView[] starViews() {
+        return new ImageView[]{iv_01, iv_02, iv_03, iv_04, iv_05};
+    }
 }
